The NIBSS stub acquirer answers every request with the same STAN "000001" and the same RRN "203900000006". When it stands in for the real switch, every transaction and authorization looks like the same one to anything that keys on STAN or RRN, such as reversals, receipts and lookups. Authorization responses also come back with no transaction GUID and no times. The stub should give each approval its own STAN and RRN in the usual formats, a six-digit STAN and a twelve-digit RRN. Authorization responses should carry a GUID and timestamps the way transaction responses already do.

Today processTransactionRequest and processAuthorizationRequest both hard-code setStan("000001") and setRrn("203900000006"). The comment in processTransactionRequest says as much: only the GUID and the times differ between calls. processAuthorizationRequest goes further. Its own comment admits it sets no GUID, creation time or date-time, so those getters return null. The stub approves everything, which is its purpose. But it also hands out identifiers that collide on every call, so any flow built on top of it cannot tell two approvals apart. A reversal that passes a STAN back into processReversalRequest is the clearest case.

I want each response to draw a fresh STAN and a fresh RRN from counters. The STAN stays a six-digit zero-padded string. It runs 000001, 000002 and so on up to 999999, then wraps back to 000001 and never uses 000000. The RRN keeps the shape of the current value: the fixed "2039" prefix followed by an eight-digit zero-padded sequence that wraps from 99999999 back to 1. Keeping the prefix means anything that probably checks RRN length or leading digits still sees what it saw before. The only difference is that the tail now changes.

The counters are static and advanced inside static synchronized helpers. The factory builds the stub with a plain new NibssStubService(). I cannot rule out that it does so more than once, so per-instance counters could hand two instances the same values. Synchronizing on the class keeps concurrent requests from reading the same value mid-update. An AtomicInteger with a wrap-around update would also work. However, a plain synchronized method that does the compare-and-wrap is easier to read and does not depend on lambdas. Formatting uses String.format with Locale.ROOT so the padding stays ASCII digits whatever the default locale is, which needs one new import.

The authorization path gets the GUID through Utils.generateGuid(), as the transaction path already does. It also gets a creation time and a date-time. There I take one UTC DateTime and use it for both, so the millis and the DateTime agree exactly. Its comment about null getters would become false, so it goes away. The transaction path's comment also goes, because the STAN and RRN now differ between calls as well. The class Javadoc, which promises "the same fixed STAN and RRN", must change to describe per-response identifiers. processReversalRequest stays a no-op. Its signature and everything else in the responses stay as they are: the "00" codes, the zero balance, the currency code and the balance amount type.

Here is an example. Right after the class loads, a transaction request followed by an authorization request currently yields STAN "000001" and RRN "203900000006" both times. Under the new lines the transaction gets "000001" and "203900000001", and the authorization gets "000002" and "203900000002", together with a non-null GUID and times. The two kinds of request share one sequence, so they never collide with each other.

For edge cases, the counters restart with the JVM, so values repeat across restarts. That is acceptable for a stub that talks to nothing persistent. At the wrap boundary, the call after STAN "999999" yields "000001", and an RRN tail of 99999999 is followed by 00000001. Both stay at fixed width because the padding widths match the maximums.

A test should check several things. Two consecutive calls on one instance return different STANs and different RRNs. Every STAN matches six digits and every RRN matches twelve digits starting with "2039". Calls on two separate instances also never collide. An authorization response should have a non-null transaction GUID, creation time and date-time, with the creation time equal to the date-time's millis. Testing the wrap needs the counter near its limit. That is awkward with private static state, so exercising it through many calls is probably only feasible for the STAN. The RRN wrap can be left to inspection.

@@ -12,11 +12,20 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Locale;
+
 /**
- * Acquirer that never goes online: every request is approved with "00" and the same fixed STAN and
- * RRN.
+ * Acquirer that never goes online: every request is approved with "00". Each response carries its
+ * own STAN and RRN, drawn from counters shared by all instances, so approvals can be told apart.
  */
 public class NibssStubService implements AcquirerService {
+
+    private static final int MAX_STAN = 999999;
+    private static final long MAX_RRN_SEQUENCE = 99999999L;
+    private static final String RRN_PREFIX = "2039";
+
+    private static int lastStan = 0;
+    private static long lastRrnSequence = 0L;
 
     @Override
     public AcquirerResponse processTransactionRequest(OnlineAuthMessage onlineAuthMessage, TransactionType transactionType, BankAccountType bankAccountType, Integer paymentType, Integer paymentMethod) {
@@ -25,12 +34,11 @@
 
         onlineAuthResponse.setResponseCode("00");
         acquirerResponse.setOnlineAuthResponse(onlineAuthResponse);
-        // Only the GUID and the times differ between calls.
         acquirerResponse.setTransactionGuid(Utils.generateGuid());
         acquirerResponse.setTransactionCreationTime(new DateTime(DateTimeZone.UTC).getMillis());
         acquirerResponse.setDateTime(new DateTime(DateTimeZone.UTC));
-        acquirerResponse.setStan("000001");
-        acquirerResponse.setRrn("203900000006");
+        acquirerResponse.setStan(nextStan());
+        acquirerResponse.setRrn(nextRrn());
         acquirerResponse.setAcquirerResponseCode("00");
 
         return acquirerResponse;
@@ -43,11 +51,13 @@
         onlineAuthResponse.setResponseCode("00");
         AcquirerResponse acquirerResponse = new AcquirerResponse();
         acquirerResponse.setOnlineAuthResponse(onlineAuthResponse);
-        // Unlike processTransactionRequest, this sets no GUID, creation time or date-time, so
-        // those getters return null.
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        acquirerResponse.setTransactionGuid(Utils.generateGuid());
+        acquirerResponse.setTransactionCreationTime(now.getMillis());
+        acquirerResponse.setDateTime(now);
         acquirerResponse.setBalanceAmount(0L);
-        acquirerResponse.setStan("000001");
-        acquirerResponse.setRrn("203900000006");
+        acquirerResponse.setStan(nextStan());
+        acquirerResponse.setRrn(nextRrn());
         acquirerResponse.setAcquirerResponseCode("00");
         acquirerResponse.setBalanceCurrencyCode(Utils.currencyNumberToCode("566")); //566 is a currency code for Naira
         acquirerResponse.setBalanceAmountType(BalanceAmountType.AMOUNT_ON_HOLD.getValue());
@@ -59,4 +69,20 @@
     public void processReversalRequest(OnlineAuthMessage onlineAuthMessage, TransactionType transactionType, BankAccountType bankAccountType, String stan, DateTime transmissionDateTime) {
     //nothing
     }
+
+    /**
+     * Returns the next six-digit STAN, wrapping from 999999 back to 000001.
+     */
+    private static synchronized String nextStan() {
+        lastStan = lastStan >= MAX_STAN ? 1 : lastStan + 1;
+        return String.format(Locale.ROOT, "%06d", lastStan);
+    }
+
+    /**
+     * Returns the next twelve-digit RRN: the fixed prefix followed by an eight-digit sequence.
+     */
+    private static synchronized String nextRrn() {
+        lastRrnSequence = lastRrnSequence >= MAX_RRN_SEQUENCE ? 1L : lastRrnSequence + 1L;
+        return RRN_PREFIX + String.format(Locale.ROOT, "%08d", lastRrnSequence);
+    }
 }
